LoadPlaylist always hands its listener every playlist the server returns. A screen with a search box, or one that needs only some playlists, has to sift the list itself, and each such screen can end up matching names differently. Let a caller optionally give search text when creating the task, so that only playlists whose name contains every word of that text are delivered, ignoring case and word order. Blank text should mean no filtering. Existing Kotlin and Java callers must keep working unchanged, and a search that matches nothing is still a successful load.

For each element without a "success" key, the loop builds an ItemServerPlayList from the four values it has read and adds it to playlists unconditionally. The constructor takes only a listener and a RequestBody, so a caller has no way to say that it wants fewer playlists. Any narrowing has to happen in the listener after delivery, and two screens doing that separately can easily disagree about case or about how several words are treated.

I want the filter to be a third constructor argument, nameFilter, with an empty string as its default. Kotlin callers that pass two arguments then compile as before. A Java caller does not benefit from Kotlin default values, so the constructor also needs @JvmOverloads, which keeps a two-argument constructor in the bytecode. Code that is already compiled against that signature keeps linking too.

The class is an AsyncTask whose first type argument is String, so passing the text through execute is the obvious alternative. I decide against it because a string given to execute carries no name at the call site, and a call that already passes one could suddenly start filtering. Putting the text into requestBody is not attractive either. That object arrives fully built, and a search field would only help if the server understood it, which I have no basis to assume. Filtering the parsed names needs nothing new from the server.

For the matching rule, I split the text on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the name, with ignoreCase set to true. A single contains call on the whole text would be shorter, but it would make word order and the exact spacing between words matter, which is a poor fit for something typed into a search box. The words do not change during a run, so I split them once into filterWords when the task is created instead of repeating the split for every playlist.

Take three playlists named "Summer Road Trip", "Roadhouse Blues" and "Trip Hop". Today all three are added, whatever the caller is looking for. With the filter "trip road", filterWords holds "trip" and "road". "Summer Road Trip" contains both and is kept. "Roadhouse Blues" lacks "trip" and "Trip Hop" lacks "road", so both are left out. With the filter "road" alone, the first two are kept, because a word may match inside a longer one.

A blank filter needs no branch of its own. An empty string and a string of three spaces both leave filterWords empty once the empty pieces are dropped, and all on an empty list is true, so every playlist is added in the order the server sent it. That is also what makes the default value safe for callers that pass two arguments.

The check belongs after all four values have been read, around the construction and the add. If I skipped an element earlier, a playlist with a missing image key would raise an exception without a filter but pass silently with one that excludes it, and a load should not succeed or fail depending on the search text. The branch that reads success and message stays outside the check, so a status element is never filtered. When nothing matches, the method still returns "1" with an empty list, just as it does for an empty array. The comment there should mention both cases, since a listener cannot tell them apart from the flag and the list alone. The caller does know which text it passed, so it can choose a fitting message.

A test should pin down that two arguments and a blank filter both deliver everything in server order, that "trip road" keeps only "Summer Road Trip" from the example, and that a filter without matches gives "1" and an empty list. It should also check that success and message still arrive when every playlist is filtered out. Such a test probably needs a substitute for the network call, so that it can supply fixed JSON.

@@ -1,7 +1,8 @@
 /*
  * Retrieves server-side playlists. Each array element lacking a "success" key becomes an
  * ItemServerPlayList built from its id, name, image and thumbnail. An element with that key
- * provides the status and message. onServerPlaylistFailed is called before the request, then
+ * provides the status and message. If a name filter is given, only the playlists whose name
+ * matches it are kept. onServerPlaylistFailed is called before the request, then
  * onServerPlaylistLoaded gets the flag, status, message and list.
  */
 package com.ixlador.asyncTask
@@ -16,7 +17,21 @@
 
 import org.json.JSONObject
 
-class LoadPlaylist(private val serverPlaylistListener: ServerPlaylistListener, private val requestBody: RequestBody) : AsyncTask<String, String, String>() {
+/**
+ * @param nameFilter words to look for in the playlist names. A playlist is kept only if its name
+ * contains all of them, in any order and ignoring case. A blank filter keeps every playlist.
+ */
+class LoadPlaylist @JvmOverloads constructor(
+    private val serverPlaylistListener: ServerPlaylistListener,
+    private val requestBody: RequestBody,
+    nameFilter: String = ""
+) : AsyncTask<String, String, String>() {
+
+    /**
+     * The single words of the name filter, empty if the filter is blank.
+     */
+    private val filterWords: List<String> =
+        nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     private var playlists: ArrayList<ItemServerPlayList> = ArrayList()
 
@@ -45,19 +60,32 @@
                     val name = objJson.getString("playlist_name")
                     val image = objJson.getString("playlist_image")
                     val imageThumb = objJson.getString("playlist_image_thumb")
-                    objItem = ItemServerPlayList(id, name, image, imageThumb)
-                    playlists.add(objItem)
+                    // Checked after all keys are read, so that a malformed playlist fails the
+                    // load whether or not the filter would keep it.
+                    if (matchesFilter(name)) {
+                        objItem = ItemServerPlayList(id, name, image, imageThumb)
+                        playlists.add(objItem)
+                    }
                 } else {
                     success = objJson.getString("success")
                     message = objJson.getString("msg")
                 }
             }
-            // An empty array still returns "1" with an empty list.
+            // An empty array still returns "1" with an empty list, and so does a name filter
+            // that matches no playlist.
             return "1"
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return "0"
+    }
+
+    /**
+     * Tells whether the playlist name contains every word of the filter. Without filter words
+     * every name matches.
+     */
+    private fun matchesFilter(name: String): Boolean {
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun onPreExecute() {
